When a digital video reward is redeemed and its download then fails, the user is stuck. The row stays marked as collected and keeps showing a frozen progress bar. Nothing tells the user the download went wrong. Tapping to view the reward tries to play a video file that was never saved.

Users should be told when a video download fails. The row should stop looking like it is still downloading. Viewing that reward should fetch the video again instead of playing a missing file. Otherwise the reward cannot be used short of reinstalling or contacting support.

Today a redeemed video reward goes through OnRedeemRewardSuccess. That marks the row collected, sets the downloading flag, stores the row in reward_downloading and calls downloadVideo. Progress reports arrive through onDownloadProgress and are applied to the row in the UPDATE_PROGESS_BAR case. On failure, onDownloadVideoRewardError only clears the flag. Its own comment admits the row keeps the downloading and progress values from the last progress message.

When the user then taps view, onViewRewardSelected sees reward_type 1 and digital_type 0. It calls playVideo with the file name, and that file was never fully written. So the failure is invisible, the UI looks half-done, and the one action offered points at nothing.

I want three things. First, when the download fails, the row's progress state is reset and the user sees an error. Second, the fragment remembers which reward failed. Third, viewing that reward starts the download again rather than playing.

The error callback probably runs off the main thread, like the progress callback, which posts to mHandler instead of touching the row. So I follow the same pattern. The callback still clears the flag, then sends a new DOWNLOAD_FAILED message. Its handler case sets downloading to false and progress to 0 on reward_downloading, records the reward's id, calls notifyDataSetChanged, and shows the general error through activity.showMessage. It uses the same error_title and main_general_error strings the other error paths use.

The row stays collected, because the redeem itself succeeded on the server. I guard the case against a null reward_downloading, so a stray error callback cannot crash the main thread.

I remember failures by reward id in a small list, not by holding the Reward object or a position. A refresh clears rewards_list and fills it with new Reward instances, and it can shift positions. The id is the only thing that survives that. One alternative is to ask the Reward itself whether it finished downloading. I would rather not lean on model accessors this fragment has never used, and the id list keeps the state local to the fragment. An ArrayList of strings is enough, and it needs no new import. I check contains before adding so an id is never stored twice.

In onViewRewardSelected, the video branch first checks the failed list. If the id is there and no other download is running, it checks for a connection with checkInternet_message, the same check onCollectRewardSelected uses. If both pass, it drops the id from the list and takes the same path OnRedeemRewardSuccess uses: it sets the flag, assigns reward_downloading and calls downloadVideo with the row's url and file name. If another download is in progress or the device is offline, it does nothing rather than play a missing file. The id stays in the list, so a later tap can retry.

Rewards that never failed still go straight to playVideo. Images, and the physical reward branches, are untouched.

On a successful retry, the existing FINISH_PROGESS_BAR case marks the row finished and posts the collect event, exactly as for a first download. A retry that fails again goes back through DOWNLOAD_FAILED and re-adds the id. Clearing the flag before queueing the message keeps isDownloadingReward false once the error callback returns. Code that waits on that after a failed download sees the same thing as today.

Take a video at position 3 whose download fails after reporting 40. Under the present lines, the row shows downloading true with progress 40, no message appears, and tapping view calls playVideo on the absent file. Under the new lines, the row shows downloading false with progress 0, and the general error message is displayed. Tapping view while online starts downloadVideo for position 3 again, and progress reports resume on that row.

A test should pin down that the failure resets the row and leaves isDownloadingReward false. It should also check that a following view call on that row starts a download instead of playing. An image reward and a video that never failed should still open as before.

@@ -77,6 +77,7 @@
     static final int UPDATE_YARDS = 2;
     static final int UPDATE_PROGESS_BAR = 3;
     static final int FINISH_PROGESS_BAR = 4;
+    static final int DOWNLOAD_FAILED = 5;
     
     /**
      * Scroll metrics recomputed on every onScrolled call. didScrolled becomes true at the first
@@ -132,6 +133,11 @@
     private boolean downloadingReward = false;
     /** The reward whose video is downloading; a refresh meanwhile may move or drop its row. */
     private Reward reward_downloading;
+    /**
+     * Ids of video rewards whose download failed; viewing one of them downloads it again instead
+     * of playing a file that was never saved. Ids survive a refresh, unlike Reward objects.
+     */
+    private ArrayList<String> failed_downloads = new ArrayList<String>();
 
     /**
      * Yard total from the last successful list response; 0 until the first one arrives, then shown
@@ -418,6 +424,20 @@
 
                 break;
 
+            case DOWNLOAD_FAILED:
+
+                // The row stays collected, but its progress is cleared and its id remembered so
+                // that viewing it fetches the video again. The user is told the download failed.
+                if (reward_downloading != null) {
+                    reward_downloading.setDownloading(false);
+                    reward_downloading.setProgress(0);
+                    if (!failed_downloads.contains(reward_downloading.getId()))
+                        failed_downloads.add(reward_downloading.getId());
+                    adapter.notifyDataSetChanged();
+                }
+                activity.showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.main_general_error));
+                break;
+
         }
 
 
@@ -595,14 +615,27 @@
     public void onViewRewardSelected(int position) {
 
         // Only digital rewards (type 1) can be viewed: digital type 1 opens the image viewer from
-        // the url, and digital type 0 plays the stored file by name.
+        // the url, and digital type 0 plays the stored file by name, or downloads it again if its
+        // earlier download failed.
         if (rewards_list.get(position).getReward_type() == 1) {
 
             if (rewards_list.get(position).getDigital_type() == 1) {
                 viewImage(rewards_list.get(position).getUrl(), rewards_list.get(position).getFileName());
             } else if (rewards_list.get(position).getDigital_type() == 0) {
 
-                playVideo(rewards_list.get(position).getFileName());
+                Reward reward = rewards_list.get(position);
+                if (failed_downloads.contains(reward.getId())) {
+                    // Nothing starts while another download runs or without a connection; the id
+                    // is kept so a later tap can retry.
+                    if (!isDownloadingReward() && activity.checkInternet_message()) {
+                        failed_downloads.remove(reward.getId());
+                        setDownloadingReward(true);
+                        reward_downloading = reward;
+                        downloadVideo(position, reward.getUrl(), reward.getFileName());
+                    }
+                } else {
+                    playVideo(reward.getFileName());
+                }
             }
 
 
@@ -794,9 +827,12 @@
     @Override
     public void onDownloadVideoRewardError() {
 
-        // Only the flag is cleared: the row stays collected from OnRedeemRewardSuccess and keeps
-        // the downloading and progress values from the last UPDATE_PROGESS_BAR.
+        // The flag is cleared at once; DOWNLOAD_FAILED then resets the row's progress on mHandler's
+        // thread, remembers the reward for a retry and shows an error. The row stays collected
+        // from OnRedeemRewardSuccess.
         setDownloadingReward(false);
+
+        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 
     }
 
